The temperature result screen repeats the same analytics call, event "measureTemper_function" with a "measureTemper_function_desc" value, at five spots: page open, tab switch, back, re-measure and city change. The city label and the change button also each have their own handler that only forwards to the picker. This makes it easy to mistype the event name or key in one spot and split the reports. I want each action to send exactly the event it sends today and open exactly what it opens today, with the event name and key written in one place.

This screen reports user actions through one analytics event, "measureTemper_function". Only the "measureTemper_function_desc" parameter changes, to "resultPge", "clickTab", "clickback", "remeasureTemper" or "changeCity". Each of these is written out in full as a three-line chain: QfqStatistics.create, then params, then send. That chain appears in init, in the radio group listener, in onBackClick, in onRemeasureClick and in openCitySelect. The event name and the key are spelled out again at every site, and only the last string differs.

The risk is quiet drift. If someone changes the event name or the key later, for example to match a new reporting scheme, they have to find all five copies. If they miss one, or mistype one, nothing fails. The report for that action just stops lining up with the others, and nobody notices until someone looks at the numbers. The desc value is the only thing that really varies, so it should be the only thing each call site states.

The click handlers have the same problem on a smaller scale. onChangeCityClick and onAreaClick each contain nothing but a call to openCitySelect, and onChangeCityClick even has a stray blank line inside. They exist only because bindClicks passes method references to QfqFunctionUtil.setClickEvent. openCitySelect is also a no-argument void method, so it fits the same slot as those two wrappers. Its own javadoc already says that the label and the change button both end there.

My plan is a private sendFunctionEvent(String desc) that holds the single create/params/send chain with the fixed event name and key. Each of the five sites becomes one line that names only its desc. In bindClicks, tvChange and tvArea get this::openCitySelect directly, and the two wrappers go away. onBackClick and onRemeasureClick stay as they are apart from the shorter event call. They still differ in the desc they send, and each still ends in returnHomeWithAd. Merging them would need a parameter in the click path, and that buys nothing.

I considered a small map or enum of desc values, but that goes beyond what the problem needs. These strings are report values a server-side dashboard probably keys on, and each is used once. Naming them as constants would add indirection without removing any real repetition. The duplication worth removing is the event name, the key and the call chain, not the five distinct desc literals. I also leave the other repeated click flows alone, because they already share returnHomeWithAd and openCitySelect.

Behaviour has to stay exactly the same. Every site passes the same literal it passes today, so the event name, the key and the value reaching QfqStatistics are unchanged. The only visible difference is in the source: the original sites have two spaces before the desc, which has no runtime effect. Order is preserved too. In init the call stays between wiring the banner listener and building the fragments. In the tab listener it still runs after the text-size loop and the showHide switch, so an unknown checkedId still sends "clickTab". In openCitySelect the event is still sent before the picker intent is built and started with request code 5000.

Two examples. Tapping the area label today calls onAreaClick, which calls openCitySelect. That sends desc "changeCity" and starts CitySearchActivity with loadInterAd true, currentLocationCityName, latitude "22.99657" and longitude "113.32713" (if nothing has been picked yet), under request code 5000. Afterwards the tap goes straight to openCitySelect, and the same event and intent result. Tapping re-measure today builds the three-line chain with "remeasureTemper" and then calls returnHomeWithAd. Afterwards sendFunctionEvent("remeasureTemper") builds the identical chain, and returnHomeWithAd follows as before.

The openCitySelect javadoc now needs adjusting. It says the label and the change button "end here", which was true through the wrappers. Now they are bound to it directly, so I reword it to say that and keep the note about request code 5000 and onActivityResult. I add a short javadoc on the new helper explaining why every event on this screen goes through it. I also add a one-line comment in bindClicks so it is clear why two views share one handler.

Nothing outside this class is affected. onChangeCityClick and onAreaClick are private, so no other code can reference them. TemperatureMeasureActivity only starts this activity with an intent, and that is unchanged. The QfqStatistics calls are the same ones the file already makes, so no new imports are needed. QfqFunctionUtil.setClickEvent already accepts no-argument method references here, so passing this::openCitySelect compiles the same way the old references did.

A test should pin down the observable contract rather than the structure. Opening the screen sends one event with desc "resultPge". Checking each radio button sends "clickTab" and shows fragment index 0, 1 or 2. Back and re-measure send "clickback" and "remeasureTemper" respectively, then start TemperatureMeasureActivity with loadInterAd true and finish. Tapping either tvArea or tvChange sends "changeCity" and starts CitySearchActivity for request code 5000. Every event should still carry the name "measureTemper_function" and the key "measureTemper_function_desc".

@@ -120,9 +120,7 @@
                 showWeatherIndexDialog();
             }
         });
-        QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc",  "resultPge")
-                .send();
+        sendFunctionEvent("resultPge");
         // Panels and list are created only when absent, and the list is cleared before refilling,
         // so a repeat call adds no duplicates. The positions 0, 1 and 2 must match the indexes the
         // radio listener maps each button to.
@@ -308,8 +306,9 @@
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(ivBack, this::onBackClick);
-        QfqFunctionUtil.setClickEvent(tvChange, this::onChangeCityClick);
-        QfqFunctionUtil.setClickEvent(tvArea, this::onAreaClick);
+        // The label and the change button both open the city picker.
+        QfqFunctionUtil.setClickEvent(tvChange, this::openCitySelect);
+        QfqFunctionUtil.setClickEvent(tvArea, this::openCitySelect);
         // The checked button grows to 18 and the rest shrink to 16, so the current tab stands out.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -340,18 +339,14 @@
                 if (index != -1 && fragments != null && index < fragments.size()) {
                     FragmentUtils.showHide(index, fragments);
                 }
-                QfqStatistics.create("measureTemper_function")
-                        .params("measureTemper_function_desc",  "clickTab")
-                        .send();
+                sendFunctionEvent("clickTab");
             }
         });
         QfqFunctionUtil.setClickEvent(tvRemeasure, this::onRemeasureClick);
     }
 
     private void onBackClick() {
-        QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc",  "clickback")
-                .send();
+        sendFunctionEvent("clickback");
         returnHomeWithAd();
     }
 
@@ -366,30 +361,27 @@
         finish();
     }
 
-    private void onChangeCityClick() {
-        openCitySelect();
-
-    }
-
-    private void onAreaClick() {
-        openCitySelect();
-    }
-
     private void onRemeasureClick() {
+        sendFunctionEvent("remeasureTemper");
+        returnHomeWithAd();
+    }
+
+    /**
+     * Sends one measureTemper_function event whose measureTemper_function_desc names the action,
+     * so every event on this screen shares one event name and parameter key.
+     */
+    private void sendFunctionEvent(String desc) {
         QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc",  "remeasureTemper")
+                .params("measureTemper_function_desc", desc)
                 .send();
-        returnHomeWithAd();
-    }
-
-    /**
-     * The label and the change button both end here. Request code 5000 is the one onActivityResult
-     * checks.
+    }
+
+    /**
+     * The label and the change button are bound to this directly. Request code 5000 is the one
+     * onActivityResult checks.
      */
     private void openCitySelect() {
-        QfqStatistics.create("measureTemper_function")
-                .params("measureTemper_function_desc",  "changeCity")
-                .send();
+        sendFunctionEvent("changeCity");
         Intent intent = new Intent(this, CitySearchActivity.class);
         intent.putExtra("loadInterAd", true);
         intent.putExtra("currentLocationCityName", currentCityName);
